When the bar slides in, it always begins one bar height plus its bottom margin below its resting place. That only hides it if it rests at the very bottom of the window. A bar resting higher up, for instance above other content, appears in the middle of the window and moves a short way from there. Let whoever creates the task ask for the slide to begin below the window's bottom edge instead. Tasks created as they are today must keep their present start position, and the gesture inset adjustment must give the same results.

The slide branch computes its start offset from two numbers only: the height of the content view and, when the layout params carry margins, the bottom margin. That sum is applied as translationY and the bar animates from there down to 0. The comment above it says this places the view fully below its resting spot, which is true, but being below the resting spot is not the same as being outside the window.

The two coincide only when the bottom margin is the whole distance between the bar and the window's edge. If the bar rests higher for any other reason, such as a parent that ends above the window bottom, the margin says nothing about the remaining space. Take a window 2000 high and a bar 120 high with a margin of 16, resting with its top at 1600. The present offset is 136, so the slide starts with the top at 1736 and the bottom at 1856. Unless a parent clips it, the whole bar is inside the window from the first frame, which looks like a jump followed by a nudge.

What I want is an offset that puts the top of the bar on or past the window's bottom edge. That is the bar's height plus the gap between its resting bottom and the bottom of the window. In the example the resting bottom is 1720, the gap is 280 and the offset becomes 400, so the top starts at exactly 2000 and nothing shows before the animation moves it.

Mode 0 already measures precisely that gap. It takes the window bounds, using current window metrics from API 30 and the display's real size below that, reads the view's location in the window, and adds translationY back so that a slide still in progress does not distort the figure. I would rather have one measurement serve both branches than write a second one that could drift from it, so I move it into a private method, distanceToWindowBottom, and have mode 0 call it. The arithmetic stays as it is: bounds height 2000, view top 1800 and height 150 give 50 before and after, and that 50 is still compared with owner.gestureInset in the same way.

I make the longer slide a choice instead of a new default. A bar that sits just above some other element may be meant to emerge from behind it, and the short travel suits that. The choice is a final boolean, slideFromWindowEdge, set through a third constructor argument. The two-argument constructor stays and passes false, so code that builds the task from an owner and a mode compiles as before and gets the offset it gets now.

Another route would be a new mode number. I decide against it because mode is a bare int, and I would have to be sure that no caller already passes the number I pick and relies on what it does today. A separate flag carries no such risk. A field on the owner would also work, but it would spread the change into another class for something that only concerns how this task computes one starting value.

When the flag is set, I take the larger of the usual offset and the edge offset. For a bar at the bottom, with its top at 1864, a height of 120 and a margin of 16, the gap is 16 and both figures are 136, so the flag makes no difference. If the bar's bottom were flush with the window despite its margin, the edge figure would be 120, and keeping 136 means the option never shortens the slide. The same rule covers a negative gap, where the bar reaches past the bounds.

Translation left over from an earlier animation matters more here than it first seems. Suppose the bar that rests at 1600 still carries a translationY of 136 when the task runs. Its reported top is 1736 and its bottom 1856, which leaves 144 to the edge; adding the 136 back restores 280 and so an offset of 400. Without that correction the start would come out at 264 and the bar would be visible again, which is one more reason to reuse the existing measurement.

Below API 30 the bounds are those of the display, while the location is relative to the window. In split screen the display can be taller than the window, so the gap comes out too large. For the slide that errs on the safe side: the bar starts further down than necessary but is still out of sight. A view with no window has its location reported as 0,0, which gives an offset equal to the bounds height, and that is harmless too.

A longer way has one visible effect, namely speed. I leave the animation's timing alone, so the bar probably covers 400 pixels in the time it now takes for 136. That seems acceptable for something callers ask for explicitly. The listener that receives the animated values probably just applies them as they come, but it is worth checking that it does not assume a start of height plus margin.

The comments need care as well. The one on the start offset describes the only possible formula today, so it has to say that this is the default case. The class comment speaks of both fields and the constructor, which stops being right with a third field and a second constructor, and the summary at the top of the file should mention where the slide may begin. The new field and the three-argument constructor should say that the flag affects only the slide.

A test should fix the window height, bar position and margin, then check translationY right after the task runs. With top 1600, height 120 and margin 16 in a 2000 window, it should be 136 from the two-argument constructor and 400 with the flag on. The bottom-resting bar should give 136 either way, and a leftover translation should still lead to 400. For mode 0, a distance of 50 against an inset of 80 should still raise the bottom margin by 30, which guards the shared measurement.

@@ -3,7 +3,8 @@
  * between the bottom of owner.targetView and the bottom of the window bounds, and grows the view's
  * bottom margin until that gap reaches owner.gestureInset. Mode 1 hands off to owner.finishHide().
  * Every other mode makes the view visible and starts a show animation, either a fade and scale or
- * a slide up from below. Progress and completion go back to the owner through
+ * a slide up from below. The slide starts one height plus bottom margin down, or below the bottom
+ * of the window if slideFromWindowEdge is set. Progress and completion go back to the owner through
  * BottomBarUpdateListener and BottomBarAnimatorListener instances built with the same owner.
  */
 package unnamed;
@@ -21,15 +22,27 @@
 import android.view.WindowManager;
 
 /**
- * Both fields are final and set only by the constructor, so one instance always repeats the same
+ * All fields are final and set only by the constructors, so one instance always repeats the same
  * action each time it runs.
  */
 public final class BottomBarTask implements Runnable {
 
     public final int mode;
     public final TransientBarBase owner;
+    /** Whether the slide animation starts below the window's bottom edge. */
+    public final boolean slideFromWindowEdge;
 
     public BottomBarTask(TransientBarBase owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    /**
+     * Creates a task that can start its slide below the bottom edge of the window, for a bar that
+     * rests higher up than its bottom margin alone accounts for. The flag affects only the slide;
+     * the other actions ignore it.
+     */
+    public BottomBarTask(TransientBarBase owner, int mode, boolean slideFromWindowEdge) {
+        this.slideFromWindowEdge = slideFromWindowEdge;
         this.mode = mode;
         this.owner = owner;
     }
@@ -67,13 +80,20 @@
                     set.addListener(new BottomBarAnimatorListener(owner, 3));
                     set.start();
                 } else {
-                    // The start offset is the view's height plus its bottom margin, which places
-                    // it fully below its resting spot. For example, height 120 and margin 16 start
-                    // at 136 and animate down to 0.
+                    // By default the start offset is the view's height plus its bottom margin, which
+                    // places it fully below its resting spot. For example, height 120 and margin 16
+                    // start at 136 and animate down to 0.
                     int translationYStart = content.getHeight();
                     ViewGroup.LayoutParams lp = content.getLayoutParams();
                     if (lp instanceof ViewGroup.MarginLayoutParams) {
                         translationYStart += ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
+                    }
+                    // A bar resting higher up needs a longer way to start outside the window. For
+                    // example, height 120 with a gap of 280 below it starts at 400. The default
+                    // offset stays the minimum, so the flag never shortens the slide.
+                    if (this.slideFromWindowEdge) {
+                        int edgeOffset = content.getHeight() + distanceToWindowBottom(content);
+                        translationYStart = Math.max(translationYStart, edgeOffset);
                     }
                     // The offset is applied before start() so the view sits off position until the
                     // first animation frame arrives.
@@ -99,27 +119,9 @@
                     return;
                 }
 
-                WindowManager wm = (WindowManager) this.owner.context.getSystemService(Context.WINDOW_SERVICE);
-                Rect bounds;
-                // On API 30 and above, the bounds come from the current window metrics. Older
-                // versions use the display's real size, anchored at 0,0.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    bounds = wm.getCurrentWindowMetrics().getBounds();
-                } else {
-                    Display display = wm.getDefaultDisplay();
-                    Point point = new Point();
-                    display.getRealSize(point);
-                    bounds = new Rect(0, 0, point.x, point.y);
-                }
-                int navigationHeight = bounds.height();
-
-                int[] loc = new int[2];
-                view.getLocationInWindow(loc);
-                int bottomOfTransientView = loc[1] + view.getHeight();
-                // Adding translationY back cancels any slide offset that is still applied, so the
-                // gap is measured from the resting position. For example, bounds height 2000, view
-                // top 1800 and height 150 with no translation give a distance of 50.
-                int distance = navigationHeight - bottomOfTransientView + (int) view.getTranslationY();
+                // For example, bounds height 2000, view top 1800 and height 150 with no translation
+                // give a distance of 50.
+                int distance = distanceToWindowBottom(view);
 
                 // Far enough from the screen bottom: no extra margin is needed.
                 if (distance >= this.owner.gestureInset) {
@@ -146,4 +148,30 @@
             }
         }
     }
+
+    /**
+     * Returns the gap between the bottom of the view at its resting position and the bottom of the
+     * window bounds. The result is negative when the view reaches past those bounds.
+     */
+    private int distanceToWindowBottom(View view) {
+        WindowManager wm = (WindowManager) this.owner.context.getSystemService(Context.WINDOW_SERVICE);
+        Rect bounds;
+        // On API 30 and above, the bounds come from the current window metrics. Older versions use
+        // the display's real size, anchored at 0,0.
+        if (Build.VERSION.SDK_INT >= 30) {
+            bounds = wm.getCurrentWindowMetrics().getBounds();
+        } else {
+            Display display = wm.getDefaultDisplay();
+            Point point = new Point();
+            display.getRealSize(point);
+            bounds = new Rect(0, 0, point.x, point.y);
+        }
+
+        int[] loc = new int[2];
+        view.getLocationInWindow(loc);
+        int bottomOfView = loc[1] + view.getHeight();
+        // Adding translationY back cancels any slide offset that is still applied, so the gap is
+        // measured from the resting position.
+        return bounds.height() - bottomOfView + (int) view.getTranslationY();
+    }
 }
